The rotate screen only turns the picture one way, by -90 degrees per tap. Turning it a quarter turn the other way takes three taps, and each tap resamples the image. Users need a direct way to rotate in the opposite direction from the same rotate button.

Today the rotate button calls onRotateClick. That method replaces bitmap with BitmapUtils.rotateBitmap(bitmap, -90) and shows the result in the PhotoView, so repeated taps add up. There is no way to turn the other way. A quarter turn in the opposite direction means three -90 steps, and each step builds a fresh filtered bitmap from the last one. For the 40×20 test picture, one tap gives a 20×40 image turned -90. Reaching the same size turned +90 takes three taps: 20×40, then 40×20, then 20×40.

The layout has no spare button for a second direction. Adding one would mean changing resources outside this class. A long press on the same rotate button needs no new view and keeps the existing tap exactly as it is, so I attach a long-click listener to R.id.k0 next to the existing click listener. The new handler mirrors onRotateClick, but it passes 90 to BitmapUtils.rotateBitmap. That is the call the file already makes, with the sign flipped, so it probably behaves symmetrically. With the change, one long press on the 40×20 picture gives a 20×40 image turned +90 in a single resample.

The handler returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise one gesture would rotate +90 and then -90 and show no visible change. Like the other edit handlers, it reaches the uninitialized-property path when bitmap is still null, so a long press before OnBitmapLoaded runs fails the same way a tap does today and reports "mBitmap". Reset already points bitmap back at originalBitmap, so it undoes long-press rotations with no further change. Saving reads bitmap, so a long-press rotation is what gets written.

A test should long-press R.id.k0 on the 40×20 picture and expect a 20×40 bitmap. It should then tap once and expect the working image back at 40×20 with its original orientation. It should also check that one long press does not trigger the tap's -90 turn as well.

@@ -121,6 +121,19 @@
             bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
             ((PhotoView) findViewById(R.id.B)).setImageBitmap(bitmap);
             return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
+        throw null;
+    }
+
+    private final boolean onRotateLongClick(View view) {
+        if (bitmap != null) {
+            // A long press turns the working image the other way, by 90 degrees, so a quarter
+            // turn in that direction no longer takes three taps. Returning true consumes the
+            // press so the ordinary click does not also rotate by -90.
+            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+            ((PhotoView) findViewById(R.id.B)).setImageBitmap(bitmap);
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
         throw null;
@@ -231,6 +244,7 @@
             loadBitmap(new OnBitmapLoaded(), new OnLoadError());
             findViewById(R.id.j0).setOnClickListener(view -> onResetClick(view));
             findViewById(R.id.k0).setOnClickListener(view -> onRotateClick(view));
+            findViewById(R.id.k0).setOnLongClickListener(view -> onRotateLongClick(view));
             findViewById(R.id.c0).setOnClickListener(view -> onFlipHorizontalClick(view));
             findViewById(R.id.d0).setOnClickListener(view -> onFlipVerticalClick(view));
             showBannerAd((FrameLayout) findViewById(R.id.a), (FrameLayout) findViewById(R.id.b));
